The send-code button on the bind-phone screen does not reliably stay locked when it should. After a valid number has been typed, deleting a digit or typing a twelfth one only greys the button, and it can still be tapped. Retyping a valid number in the middle of the countdown unlocks it again while it still reads "45s", so a second code can be requested. Nothing stops double taps while the first request is pending.

The button should be tappable only when the field holds a valid 11-digit number, no send request is pending and no countdown is running. When the countdown reaches 0, the button should unlock only if the number is still valid. A failed request must not leave the button locked.

The phone field's text watcher decides the send button's state one branch at a time, and the branches disagree. At exactly 11 characters with a valid number it sets `getverification` clickable and colours it maincolor. With an invalid number it greys the button and makes it unclickable. The branch for more than 11 characters and the branch for fewer than 11 change the background to bg_gray and disable `verification`. They never call `getverification.setClickable(false)`, so whatever clickability the button had before carries over.

Here is one concrete run under the present lines. The user types a valid 11-digit number, and the button becomes maincolor and clickable. The user then types a twelfth digit. The button turns grey and the error "您输入的长度大于11位" appears, but the button is still clickable. A tap sends the trimmed 12-digit string to `getcode`. Deleting back to 10 digits does the same: the button is grey and still clickable.

The countdown has a similar hole. After a successful send, `updateCountdown` marks the button unclickable on every non-zero tick. But the watcher does not know a countdown is running. If the user deletes the last digit at 45 and types it again, the valid-number branch runs `getverification.setClickable(true)`. The button now reads "45s", is clickable, and a second code can be requested. The next tick locks it again, but only until the number is edited once more. Nothing covers the gap between a tap and the server's reply either, so two quick taps can send two requests.

There is also the start state. `nextStep` is explicitly made unclickable in `initUIandListener`, but `getverification` is not. The click binding probably marks the bound views clickable, so on an empty field the send button can probably be tapped before the watcher ever runs.

The cause is that the button's state depends on three things: whether the number is valid, whether a request is waiting, and whether the countdown runs. Only the first is recorded anywhere, and it is recomputed piecemeal in each branch. I want one place that computes the state from all three. Every path that changes one of them should call it.

So I keep two boolean fields, `codeRequesting` and `countingDown`. I add a helper that reads the current text and checks for exactly 11 characters accepted by `PhoneValidator.isValidPhone`. I also add a helper that sets the state from these values. It makes `verification` clickable when the number is valid, which matches what the watcher does today in all four cases. It colours the send button maincolor when valid and bg_gray otherwise, again matching today. It makes the button clickable only when the number is valid and neither flag is set.

Keeping the colour tied to validity alone, rather than to the full lockout, is deliberate. Today the button keeps its maincolor background while showing "45s", and I do not want to change how the countdown looks.

The watcher then keeps only its job of reporting errors. It still sets "请输入正确格式的手机号" for an invalid 11-character number and "您输入的长度大于11位" for longer input, with nothing shown for shorter input. After that it calls the state helper. In `onTextChanged` the field's text already holds the new value, so reading `phonenum.getText()` in the helper gives the same string as `s`.

I considered simply adding the missing `setClickable(false)` calls to the two short branches. That would fix the 12-digit case but not the countdown or double-tap cases, because the watcher would still have no way to know a countdown is running. A single helper fixes all of them and shrinks the watcher.

In the click handler for the send button, I return early if the number is invalid or either flag is set. This is a second line of defence in case the clickable state ever drifts. Before sending, I set `codeRequesting` and refresh the state, so the button locks at once.

Every way the request can end must clear that flag, or the button stays locked forever. `onError` is empty today. It now clears the flag and refreshes. It shows no message, so the existing silent treatment of network errors is kept and only the lock is released. In `onSendCodeResult` I clear `codeRequesting`. On status 1 I set `countingDown` before starting `CountdownUtils.countdown(60, 1)`, so the button stays locked until the first tick arrives. Then I refresh and show the server message as before. A non-1 status therefore unlocks the button again if the number is still valid, which is what a user retrying after a server-side refusal would expect.

`updateCountdown` is also called from a separate callback class with arbitrary integers, so it must keep the flag correct without relying on `onSendCodeResult`. A non-zero value sets `countingDown` to true, shows the seconds and keeps the button unclickable. Zero clears the flag, restores "获取验证码" and calls the helper, instead of forcing the button clickable. This is the one difference that callers can notice. If the user has made the number invalid during the count, the button stays locked at 0 instead of unlocking. The method's name and signature stay the same, so that callback still compiles.

Under the new lines, the 12-digit case gives a grey, unclickable button with the same error text. Retyping the number at 45 leaves the button locked, because `countingDown` is true. At 0 with a valid number, the button reads "获取验证码" and becomes clickable in maincolor. At 0 with a 10-digit number, it reads the same text but stays grey and unclickable. I also call the helper once in `initUIandListener` next to the `nextStep` line, so the empty start state is locked as well.

Tests should pin down several things. The send button must not be clickable on an empty field, after a twelfth digit, or after deleting a digit from a valid number. It must stay unclickable when the number is retyped during a countdown. `updateCountdown(0)` must unlock it only when the field holds a valid number. A failed request must leave it clickable again.

@@ -61,6 +61,11 @@
     @Bind(R.id.next_step)
     TextView nextStep;
 
+    // True while a send-code request is waiting for its reply.
+    private boolean codeRequesting;
+    // True while the resend countdown is running.
+    private boolean countingDown;
+
     @Override
     public int initContentView() {
         return R.layout.activity_bind_phone;
@@ -82,6 +87,9 @@
         // Next stays unclickable until the code watcher sees exactly six characters.
         nextStep.setClickable(false);
 
+        // The send button starts locked too, since the number field is still empty.
+        updateSendCodeButton();
+
         phonenum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,35 +99,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Only at exactly 11 characters is the number checked with PhoneValidator. A valid
-                // number enables the code field and the send button and colours the button
-                // maincolor; an invalid one greys the button, disables both and puts an error on
-                // the field.
+                // Only at exactly 11 characters is the number checked with PhoneValidator; an
+                // invalid number there, or any input longer than 11 characters, puts an error on
+                // the field. Fewer characters show no error. The code field and the send button
+                // then follow the current state.
                 if (s.length() == 11) {
-                    if (PhoneValidator.isValidPhone(s.toString())) {
-                        //判断号码是否符合规则;
-                        verification.setClickable(true);
-                        getverification.setClickable(true);
-                        getverification.setBackgroundColor(getResources().getColor(R.color.maincolor));
-                    } else {
-                        getverification.setBackgroundColor(getResources().getColor(R.color.bg_gray));
-                        getverification.setClickable(false);
-                        verification.setClickable(false);
+                    //判断号码是否符合规则;
+                    if (!PhoneValidator.isValidPhone(s.toString())) {
                         phonenum.setError("请输入正确格式的手机号");
                     }
-
                 } else if (s.length() > 11) {
-                    // More than 11 characters greys the send button, disables the code field and
-                    // reports the excess length.
-                    getverification.setBackgroundColor(getResources().getColor(R.color.bg_gray));
-                    verification.setClickable(false);
                     phonenum.setError("您输入的长度大于11位");
-                } else if (s.length() < 11) {
-                    // Fewer than 11 characters, including an empty field, greys the send button
-                    // and disables the code field, with no error shown.
-                    getverification.setBackgroundColor(getResources().getColor(R.color.bg_gray));
-                    verification.setClickable(false);
                 }
+                updateSendCodeButton();
             }
 
             @Override
@@ -166,9 +158,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.getverification:
+                // Nothing is sent while the number is invalid, an earlier request is still waiting
+                // or the countdown runs; the button is locked in those cases anyway.
+                if (!isPhoneValid() || codeRequesting || countingDown) {
+                    break;
+                }
+                codeRequesting = true;
+                updateSendCodeButton();
                 // Sends the trimmed phone number, signed through Sign.getCode. The request runs on
                 // an io thread and the reply is handled on the main thread, so the callbacks can
-                // touch views; network errors are ignored.
+                // touch views; a network error only unlocks the button again, without a message.
                 APIUtil2.getInstance().getWellApi()
                         .getcode(Sign.getCode(phonenum.getText().toString().trim()))
                         .subscribeOn(Schedulers.io())
@@ -181,7 +180,8 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                codeRequesting = false;
+                                updateSendCodeButton();
                             }
 
                             @Override
@@ -191,16 +191,20 @@
                             }
 
                             public void onSendCodeResult(BaseBean bean) {
+                                codeRequesting = false;
                                 if (bean.getStatus() == 1) {
 
                                     // Status 1 means the code was sent, and only then does the
                                     // countdown start, delivering each value to updateCountdown on
-                                    // the main thread. The server message is shown whatever the
+                                    // the main thread. The button stays locked from here until the
+                                    // count reaches 0. The server message is shown whatever the
                                     // status.
+                                    countingDown = true;
                                     CountdownUtils.countdown(60, 1)
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .subscribe(integer -> updateCountdown(integer));
                                 }
+                                updateSendCodeButton();
                                 ToastUtil.show(bean.getMsg());
                             }
                         });
@@ -251,19 +255,43 @@
     }
 
     /**
-     * Handles each countdown value. 0 restores the label "获取验证码" and makes the button clickable
-     * again. Any other value, such as 45, shows "45s" and keeps the button unclickable, so no
-     * second code can be requested during the count.
+     * Handles each countdown value. 0 ends the count, restores the label "获取验证码" and makes the
+     * button clickable again only if the number in the field is still valid. Any other value, such
+     * as 45, shows "45s", marks the count as running and keeps the button unclickable, so no
+     * second code can be requested during the count, even if the number is retyped.
      */
     void updateCountdown(Integer integer) {
 
         if (integer==0){
+            countingDown = false;
             getverification.setText("获取验证码");
-            getverification.setClickable(true);
+            updateSendCodeButton();
         }else{
+            countingDown = true;
             getverification.setText(integer+"s");
             getverification.setClickable(false);
         }
+    }
+
+    /**
+     * True when the number field holds exactly 11 characters that PhoneValidator accepts.
+     */
+    private boolean isPhoneValid() {
+        String phone = phonenum.getText().toString();
+        return phone.length() == 11 && PhoneValidator.isValidPhone(phone);
+    }
+
+    /**
+     * Brings the code field and the send button in line with the current state. A valid number
+     * enables the code field and colours the button maincolor, otherwise both are greyed and
+     * disabled. The button is clickable only with a valid number, no pending send request and no
+     * running countdown.
+     */
+    private void updateSendCodeButton() {
+        boolean valid = isPhoneValid();
+        verification.setClickable(valid);
+        getverification.setBackgroundColor(getResources().getColor(valid ? R.color.maincolor : R.color.bg_gray));
+        getverification.setClickable(valid && !codeRequesting && !countingDown);
     }
 
     /**
